The location/environment options can only be browsed by scrolling, and a screen that wants to narrow them has to hand the adapter a shorter list. That breaks the single choice, because the selected position then points at a different option. Let a screen narrow the options on show by typed text, ignoring case, accents and word order, with blank text bringing everything back. The chosen option must stay chosen even while hidden, and the position reported on a tap must still be the option's place in the full list. Screens that never narrow the list should notice nothing.

The adapter ties three things together by one number. A tap stores `getAdapterPosition()` in `mSelectedItem`, the same number goes to `onSelectClickItem`, and `onBindViewHolder` checks the radio whose `position` equals it. `getItemCount` returns the size of `pojoUbicacionEntornoAdapters`, so every option always has a row and the row number is also the index in the list. That identity is what makes the present code so short, and it is also what stands in the way of showing only part of the list.

A screen that wants to narrow the options today can only supply a shorter list, and the selection does not survive that. Take the options "Vía pública", "Interior de local" and "Vía peatonal". The user taps the third, so `mSelectedItem` is 2. If the screen then supplies a list with only the two "Vía" options, "Vía peatonal" sits in row 1, the comparison with 2 fails for both rows, and the choice looks lost. A tap on that row would store and report 1, which in the full list is "Interior de local".

So the narrowing belongs in the adapter, where row number and list index can be told apart. I want `mSelectedItem`, the checked flags and the reported position to keep meaning an index in the whole list, and only the mapping from row to index to change. `mSelectedItem` is public and static, so other classes may read or write it, and giving it a second meaning while a search is on would be a trap for them.

I keep the mapping as a list of indexes, `mVisiblePositions`, in list order. Null means no filter, and in that case `getListPosition` hands back the row number it was given and `getItemCount` returns the full size as before. A screen that never filters therefore goes through the same numbers as now. An empty mapping is a different state from null: it means a search matched nothing and the list shows zero rows.

I considered keeping a filtered copy of the models and looking each one up in the full list with `indexOf`. That depends on how the model defines equality, which I would have to check, and it would pick the first of two equal options. Indexes have neither problem, and they cost one lookup per bind.

The other candidate is Android's `Filterable` with its `Filter` class. It computes on a worker thread and publishes afterwards, which means reading a static, mutable list off the main thread and handling results that arrive after the list has been replaced. The option list is probably short, since it is meant to be picked from by eye, so one synchronous pass over the names is simpler and gives the screen its result at once.

The mapping is static, which I would normally avoid, but it points into a static list. If it belonged to one instance, constructing another adapter with a shorter list would leave the first holding indexes beyond the end. With the mapping shared and set back to null in the constructor, a new list always starts whole. The price is that two adapters alive together share a filter, just as they already share the list and the selection.

For matching, a plain `contains` is too strict for these names. Spanish labels carry accents that people leave out when typing on a phone, so I decompose both sides with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. This also makes "ñ" match "n", which I accept for a search. The text is split into words and each must occur somewhere in the name, so "peatonal via" still finds "Vía peatonal".

With the same three options and "via" as the text, the mapping becomes 0 and 2, and the list shows two rows. If `mSelectedItem` is 2, binding row 1 translates to 2, so "Vía peatonal" appears checked with its own name and id. If nothing was selected and the user taps row 1, the adapter stores and reports 2. Clearing the text returns the mapping to null, three rows come back, and the third is the checked one.

When the chosen option does not match the text, it has no row, so no visible radio is checked, yet `mSelectedItem` and the flags on the models are untouched. Filtering never calls `onSelectClickItem`, because nothing has been chosen. If the user then taps a visible row, the existing loop over the whole list clears the hidden option's flag along with the others, which is exactly what a single choice needs. That loop therefore has to keep running over the full size rather than the visible one.

The range refresh after a tap does have to change. It covers `pojoUbicacionEntornoAdapters.size()` rows, which under a filter would announce changes to rows that do not exist. Using `getItemCount()` there gives the visible count, and the full count when there is no filter. It is read after the callback has run, so a screen that clears its search from within the callback still gets a refresh of the right length.

`getAdapterPosition()` can return `NO_POSITION`, and today that value goes straight into `mSelectedItem` and to the callback. Looking up index -1 in the mapping would throw, so `getListPosition` passes that value through unchanged, filter or no filter. Filtering makes rows disappear more often, so this case is more likely than before and must not crash. I leave its present meaning alone, since altering it is a separate question.

One limit remains. The list is public, so its contents can change while a filter is on, and the stored indexes then describe the old contents: new options stay hidden, and a shortened list could be read past its end. Recomputing on every `getItemCount` would hide this but would also change the row count without a notification, which `RecyclerView` tolerates badly. I state in the method's comment that the filter has to be applied again after such a change. The text is a `CharSequence`, so a search field can pass what it holds directly, and null counts as blank.

A test should pin down the translation above all: with the three options filtered by "via", the count is 2, a tap on row 1 reports 2, and only the third model is flagged. It should also check that a selection hidden by a filter is still in `mSelectedItem` and checked again once the text is blank, that unmatched text gives zero rows, that accents, case and word order make no difference, and that constructing a new adapter shows its whole list even if the previous one was filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows location/environment options as a single-choice list of radio buttons. The list, the
  * selected position and the click callback are static fields, shared by every instance of the
- * adapter and every holder. A tap on a row records its adapter position and reports the text,
- * position and view id to SelectClickItem. It then sets each model's checked flag and rebinds all
- * rows. onBindViewHolder checks only the row whose position equals mSelectedItem and sets its text
- * and numeric id from the model.
+ * adapter and every holder. The rows can be narrowed by text with filterByText; the selected
+ * position always refers to the whole list, not to the rows on show. A tap on a row records the
+ * option's position in the whole list and reports the text, that position and the view id to
+ * SelectClickItem. It then sets each model's checked flag and rebinds all rows on show.
+ * onBindViewHolder checks only the row whose option is at mSelectedItem and sets its text and
+ * numeric id from the model.
  */
 package com.veltetra.seif.controller.modulos.Inspeccion.Adapters;
 
@@ -20,8 +22,10 @@
 import com.veltetra.seif.controller.modulos.Inspeccion.Interfaces.InterfacesCajeroInspeccion;
 import com.veltetra.seif.controller.modulos.Inspeccion.Pojos.PojoUbicacionEntornoAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUbicacionEntorno extends RecyclerView.Adapter<AdapterUbicacionEntorno.ViewHolder> {
 
@@ -40,6 +44,12 @@
     public static ViewHolder holder;
 
     private static InterfacesCajeroInspeccion.SelectClickItem selectClickItem;
+
+    /**
+     * Positions in pojoUbicacionEntornoAdapters of the rows on show, in list order. Null means no
+     * filter is set and every option is shown. Static like the list it points into.
+     */
+    private static List<Integer> mVisiblePositions = null;
 
 
     public AdapterUbicacionEntorno(List<PojoUbicacionEntornoAdapter>
@@ -50,6 +60,8 @@
         // seen by every instance and holder.
         this.pojoUbicacionEntornoAdapters = pojoUbicacionEntornoAdapters;
         this.selectClickItem = selectClickItem;
+        // A filter set on the previous list says nothing about the new one.
+        mVisiblePositions = null;
 
     }
 
@@ -69,7 +81,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
                     // being removed, which leaves no option checked.
-                    mSelectedItem = getAdapterPosition();
+                    mSelectedItem = getListPosition(getAdapterPosition());
                     // The id reported is the one onBindViewHolder set from the model, not the
                     // layout resource id.
                     selectClickItem.onSelectClickItem(radioButtonTipoUE.getText().toString(),
@@ -80,7 +92,7 @@
                         pojoUbicacionEntornoAdapters.get(i).setChecked(i == mSelectedItem);
                     // Rebinding every row makes onBindViewHolder uncheck the previously selected
                     // radio, which otherwise stays visually checked.
-                    notifyItemRangeChanged(0, pojoUbicacionEntornoAdapters.size());
+                    notifyItemRangeChanged(0, getItemCount());
                 }
             };
 
@@ -112,12 +124,14 @@
          *entonces esta línea valida si cada item dentro de cada una de las vistas tiene el position
          * seleccionado si es verdadero lo marca, si no , no.
          */
-        holder.radioButtonTipoUE.setChecked(position == mSelectedItem);
+        // mSelectedItem is a position in the whole list, so the row is translated first.
+        int listPosition = getListPosition(position);
+        holder.radioButtonTipoUE.setChecked(listPosition == mSelectedItem);
 
         // Text and id are set on every bind because recycled holders keep the values of the row
         // they showed before.
         holder.radioButtonTipoUE.setText(pojoUbicacionEntornoAdapters
-                .get(position)
+                .get(listPosition)
                 .getNombreUbicacionEntorno());
 
         // Integer.parseInt throws NumberFormatException if the model's id is not a decimal
@@ -125,7 +139,7 @@
         holder.radioButtonTipoUE
                 .setId(Integer
                         .parseInt(pojoUbicacionEntornoAdapters
-                                .get(position)
+                                .get(listPosition)
                                 .getIdUbicacionEntorno()));
 
 
@@ -133,6 +147,60 @@
 
     @Override
     public int getItemCount() {
-        return pojoUbicacionEntornoAdapters.size();
+        return mVisiblePositions == null
+                ? pojoUbicacionEntornoAdapters.size()
+                : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the options whose name contains every word of text, in any order, ignoring case
+     * and accents. Null or blank text shows all of them again. The selection is not touched, so a
+     * selected option that gets hidden is still selected when it comes back. If the contents of
+     * the list change while a filter is set, this must be called again.
+     */
+    public void filterByText(CharSequence text) {
+        String search = normalizeText(text).trim();
+        if (search.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String[] words = search.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < pojoUbicacionEntornoAdapters.size(); i++) {
+                String name = normalizeText(pojoUbicacionEntornoAdapters
+                        .get(i)
+                        .getNombreUbicacionEntorno());
+                if (containsAllWords(name, words))
+                    positions.add(i);
+            }
+            mVisiblePositions = positions;
+        }
+        // Rows can appear or disappear anywhere in the list, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a row on show into the position of its option in the whole list.
+     * NO_POSITION is returned as it is.
+     */
+    private int getListPosition(int position) {
+        if (mVisiblePositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return mVisiblePositions.get(position);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
+
+    private static String normalizeText(CharSequence text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
